Swiping between upcoming films is unreliable. The slide zone only reacts when two consecutive touch events are more than 20 raw pixels apart. A slow, deliberate drag across the screen never changes the film, a quick sideways jitter can, and a mainly vertical drag with some sideways drift can too. One long drag can also move two films if it carries on after the first slide animation ends. A swipe should instead depend on how far the finger has moved since it went down, scaled to screen density. A short quick flick should also count, and each gesture should change the film at most once.

The manager shows one film across a three-page ViewAnimator used as a ring, and the only way to move through the list is the slide zone's touch listener. Today that listener remembers the raw X of the last DOWN or MOVE event in mnPreviousTouchEventX. On each MOVE it compares the current raw X with that stored value. If the difference is above 20 it shows the next film; below -20, the previous one. Then it overwrites mnPreviousTouchEventX with the current X. So the test measures the gap between two consecutive MOVE events, which is really a crude speed check, not a distance check.

That causes several concrete problems. First, a slow drag never triggers. If the finger travels 200 pixels to the left but the system reports a MOVE every 8 pixels, each comparison gives 8. That never exceeds 20, so the film stays put even though the user has dragged most of the screen width. Second, a quick twitch does trigger. The existing comment gives the example of a previous X of 300 and a current X of 275: the difference of 25 is enough to show the next film, whatever the rest of the gesture does. Third, the vertical axis is ignored entirely. A user scrolling down through a long description with a slight sideways wobble can jump to another film. Fourth, the 20 is in raw pixels, so the physical movement needed shrinks as screen density grows.

There is also a mismatch between the documentation of mbSlideAvailable and its behaviour. The comment says one drag changes the page at most once. But the flag is only false until the out animation ends, and setUpcomingFilmView then sets it back to true. A drag that keeps going past the animation's end can fire a second swipe within the same gesture. Nothing tracks the gesture itself.

What I want is the usual gesture model. I record the raw X, raw Y and event time at DOWN, and measure every later event against that origin. On MOVE, if the horizontal distance from the origin exceeds a density-scaled swipe distance and is larger than the vertical distance, the film changes, in the direction given by the sign. A per-gesture flag, reset on DOWN and set once a swipe succeeds, stops further swipes in the same drag. On UP, a gesture that never reached the swipe distance can still count as a flick. The conditions are: it moved horizontally more than the system touch slop, more horizontally than vertically, and its average horizontal speed since DOWN beats the system's minimum fling velocity.

I considered a VelocityTracker for the flick speed, since it gives instantaneous velocity. But it has to be obtained, fed every event, cleared and recycled, and a CANCEL has to be handled so it does not leak. Average speed from the DOWN time and the UP event time needs only one long field and one division. For telling a deliberate flick from a slow drag that stopped short, the average is good enough. The distance check on MOVE already covers the slow-but-long case, so the flick path only has to catch short, fast gestures. I considered GestureDetector as well. It would take over the whole listener and change how MOVE events reach view.onTouchEvent, which the current code calls explicitly. Keeping the listener and only changing what it measures is the smaller step.

The thresholds come from the platform wherever possible. ViewConfiguration.get on the root view's context gives the scaled touch slop and the scaled minimum fling velocity, both already in pixels for the device. For the swipe distance I define a dip constant of 48. I convert it with the display density, rounding by adding 0.5 before truncating. On a density of 2.0 that gives (int)(96.5) = 96 pixels; on 1.0 it gives 48. I read these once, in initView, after the pages are wired up, since they cannot change while the view exists.

The animator code is moved, not duplicated. Both the MOVE and the UP paths need to change the film, so the two existing blocks go into showNextFilm and showPreviousFilm. Each returns false and does nothing when mbSlideAvailable is false or the index is at the corresponding end of the list. Otherwise it does exactly what the old inline code did and returns true: it sets the push animations, moves mCurrentIndex, wraps mnCurrentView, puts the listener on the out animation, calls showNext or showPrevious, and clears mbSlideAvailable. The end checks match the old conditions exactly. Next is refused when mCurrentIndex is at or above size-1, which is the negation of the old mCurrentIndex < size-1. Previous is refused when mCurrentIndex is at or below 0. The wrap arithmetic and its comments stay as they were.

On MOVE, the per-gesture flag takes the return value of whichever helper is called. So a swipe blocked by a running animation does not use up the gesture. If the drag is still past the threshold when the animation ends and setUpcomingFilmView re-enables sliding, that drag can still change the film once. What it can no longer do is change it twice. The UP path only tries to swipe when the flag is still false, so a drag that already swiped is not followed by a second move from the flick check.

Return values stay as they are. DOWN still returns true, which is what gets MOVE and UP delivered to the listener. MOVE still returns view.onTouchEvent(motionEvent). UP and any other action still return false, as they did when they fell through before, so the framework's own handling of those events is unchanged. The DOWN comment needs updating: it now names UP as one of the events the listener relies on, because the flick check lives there.

For the flick speed I compute the duration as the larger of 1 and the UP event time minus the DOWN time. A zero-length gesture then cannot divide by zero. The speed is the absolute horizontal distance times 1000 divided by that duration, in pixels per second, the same unit as the scaled minimum fling velocity. The direction of a flick is the sign of the net horizontal distance, just as on MOVE: positive means the finger went left, towards the next film.

Three comments become wrong and need mending. The class header says a horizontal drag moves the counters; it should say what now counts as a swipe and that it happens once per gesture. The mbSlideAvailable doc claims the one-change-per-drag guarantee, which now belongs to the new flag; it should keep only its real role of keeping the counters in step with the pages. The comment in setUpcomingFilmView says the index checks in onTouch keep a null page from being reached; those checks now live in the two helpers. mnPreviousTouchEventX is private and only used by the old MOVE logic, so it gives way to the origin fields. The only new import needed is ViewConfiguration, from the existing android.view package.

Take the two examples again. With density 2.0, down at X 300, and MOVE events every 8 pixels to the left, the old code never swipes. The new code swipes on the first MOVE where 300 minus the current X exceeds 96, at X 196 or below, provided the vertical travel is smaller. Every later MOVE in that drag is ignored. With down at 300 and a single MOVE at 275, the old code shows the next film at once. The new code sees a distance of 25, below 96, and does nothing on MOVE. If the finger then lifts at 280 with 60 pixels of vertical travel, the vertical distance wins, the flick check fails, and the film stays.

A test should pin down several things. A slow horizontal drag past the swipe distance changes the film exactly once. A drag that goes further after the animation ends does not change it a second time. A mostly vertical drag never changes it. A short, fast horizontal flick that lifts before reaching the swipe distance does change it, in the direction of travel. Finally, nothing happens at either end of the list, where the helpers return false and mCurrentIndex and mnCurrentView stay where they are.

@@ -3,8 +3,10 @@
  * moves through the film list while reusing the same three pages. mCurrentIndex is the film's
  * position in mUpcomingFilms and mnCurrentView is the animator child showing it.
  * setUpcomingFilmView fills the pages before, at and after mnCurrentView with the previous,
- * current and next films. A horizontal drag on a page's slide zone moves both counters, animates
- * to the neighbouring page and blocks further swipes until the outgoing animation ends, when
+ * current and next films. A mostly horizontal drag on a page's slide zone that travels a
+ * density-scaled distance from where the finger went down, or a quick horizontal flick that lifts
+ * short of it, moves both counters once per gesture, animates to the neighbouring page and blocks
+ * further swipes until the outgoing animation ends, when
  * onAnimationEnd refills the three pages around the new index. Tapping the image plays the current
  * film's trailer through MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class UpcomingDetailsManager extends GenericScreenManager implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener 
 {
     private final static String TAG = "UPCOMING_DETAILS_MANAGER";
+    
+    /**
+     * Horizontal drag, in density-independent pixels from where the finger went down, that changes
+     * the film.
+     */
+    private final static int SWIPE_DISTANCE_DIP = 48;
 
     /**
      * Ring of three pages; the code treats animator child i as the same page as index i of the
@@ -65,14 +74,30 @@
     private int mCurrentIndex;
     
     /**
-     * Raw X of the last DOWN or MOVE event, so each MOVE is compared with the event before it
-     * rather than with where the touch began.
-     */
-    private int mnPreviousTouchEventX;
-    
-    /**
-     * False from the start of a swipe until its out animation ends, so one drag changes the page
-     * at most once and the counters never get ahead of what the pages display.
+     * Raw position and time of the DOWN event that began the current gesture; every MOVE and the
+     * UP are measured against it rather than against the event before them.
+     */
+    private int mnTouchDownX;
+    private int mnTouchDownY;
+    private long mlTouchDownTime;
+    
+    /**
+     * True once the current gesture has changed the film, so one drag never moves more than one
+     * page even if it carries on after the slide animation ends.
+     */
+    private boolean mbSwipeDoneInGesture;
+    
+    /**
+     * Pixel thresholds set in initView: the drag distance that changes film, the movement below
+     * which a touch is not a flick, and the speed in pixels per second a flick must beat.
+     */
+    private int mnSwipeDistance;
+    private int mnTouchSlop;
+    private int mnMinFlingVelocity;
+    
+    /**
+     * False from the start of a swipe until its out animation ends, so the counters never get
+     * ahead of what the pages display.
      */
     private boolean mbSlideAvailable;
     
@@ -122,6 +147,13 @@
             mSlideZone[i] = pages[i].findViewById(R.id.upcoming_slide_zone);
             mSlideZone[i].setOnTouchListener(this);
         }
+        
+        // Thresholds follow the screen density so a swipe needs the same physical movement on
+        // every device.
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        mnTouchSlop = configuration.getScaledTouchSlop();
+        mnMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mnSwipeDistance = (int)(SWIPE_DISTANCE_DIP * rootView.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -178,8 +210,8 @@
             
             UpcomingFilm film = mCurrentUpcomingFilms[i];
             
-            // A null slot leaves that page's views as they were; the index checks in onTouch keep
-            // that page from being swiped to.
+            // A null slot leaves that page's views as they were; the index checks in showNextFilm
+            // and showPreviousFilm keep that page from being swiped to.
             if(film!=null)
             {
                 Debug.debugTemporary(TAG, "i = "+ i);
@@ -242,73 +274,102 @@
         
         Debug.debugTemporary(TAG, "onTouch");
         
-        // Returning true for DOWN is what makes Android deliver the following MOVE events to this
-        // listener; any other action falls through and returns false.
+        // Returning true for DOWN is what makes Android deliver the following MOVE and UP events
+        // to this listener; any other action returns false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) 
         {
             Debug.debugTemporary(TAG, "event.getAction() == MotionEvent.ACTION_DOWN");
-            mnPreviousTouchEventX = (int)motionEvent.getRawX();
+            mnTouchDownX = (int)motionEvent.getRawX();
+            mnTouchDownY = (int)motionEvent.getRawY();
+            mlTouchDownTime = motionEvent.getEventTime();
+            mbSwipeDoneInGesture = false;
             result = true;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) 
         {
-
             Debug.debugTemporary(TAG, "event.getAction() == MotionEvent.ACTION_MOVE");
-        
-            // A positive difference means the finger moved left; e.g. previous X 300 and current X
-            // 275 give 25, above the 20-pixel step, so the next film is shown.
-            if (mnPreviousTouchEventX - motionEvent.getRawX() > 20) 
+            
+            // Measured from where the finger went down, so a slow drag counts as much as a quick
+            // one; a positive distance means the finger moved left, towards the next film.
+            int distanceX = mnTouchDownX - (int)motionEvent.getRawX();
+            int distanceY = mnTouchDownY - (int)motionEvent.getRawY();
+            if (!mbSwipeDoneInGesture && Math.abs(distanceX) > mnSwipeDistance && Math.abs(distanceX) > Math.abs(distanceY)) 
             {
-                Debug.debugTemporary(TAG, "mPreviousTouchEventX - event.getRawX() > 10");
-                // Nothing happens at the last film or while a slide animation is still running.
-                if(mbSlideAvailable && mCurrentIndex < mUpcomingFilms.size()-1)
-                {
-                    Debug.debugTemporary(TAG, "mCurrentIndex < mUpcomingFilms.size()-1");
-                    mUpcomingViewAnimator.setInAnimation(mPushLeftInAnimation);
-                    mUpcomingViewAnimator.setOutAnimation(mPushLeftOutAnimation);
-                    
-                    mCurrentIndex ++;
-                    // E.g. 2 becomes 0, matching showNext, which wraps from the last child to the
-                    // first.
-                    mnCurrentView = (mnCurrentView+1) % 3;
-                    // The listener sits on the out animation, whose end triggers the refill in
-                    // onAnimationEnd.
-                    mUpcomingViewAnimator.getOutAnimation().setAnimationListener(this);
-                    mUpcomingViewAnimator.showNext();
-                    mbSlideAvailable = false;
-                }    
-            } 
-            
-            else if (mnPreviousTouchEventX - motionEvent.getRawX() < -20) 
+                mbSwipeDoneInGesture = (distanceX > 0) ? showNextFilm() : showPreviousFilm();
+            }
+            
+            result = view.onTouchEvent(motionEvent);
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) 
+        {
+            Debug.debugTemporary(TAG, "event.getAction() == MotionEvent.ACTION_UP");
+            
+            // A quick flick that lifted short of the swipe distance still changes the film when
+            // its average horizontal speed beats the system fling velocity.
+            int distanceX = mnTouchDownX - (int)motionEvent.getRawX();
+            int distanceY = mnTouchDownY - (int)motionEvent.getRawY();
+            long duration = Math.max(1L, motionEvent.getEventTime() - mlTouchDownTime);
+            float velocityX = Math.abs(distanceX) * 1000f / duration;
+            if (!mbSwipeDoneInGesture && Math.abs(distanceX) > mnTouchSlop && Math.abs(distanceX) > Math.abs(distanceY) && velocityX > mnMinFlingVelocity) 
             {
-                Debug.debugTemporary(TAG, "mPreviousTouchEventX - event.getRawX() < -10");
-                if(mbSlideAvailable && mCurrentIndex > 0)
-                {  
-                    Debug.debugTemporary(TAG, "mCurrentIndex > 0");
-                    mUpcomingViewAnimator.setInAnimation(mPushRightInAnimation);
-                    mUpcomingViewAnimator.setOutAnimation(mPushRightOutAnimation);
-                    mCurrentIndex--;
-                    // E.g. 0 becomes -1, corrected to 2, matching showPrevious wrapping from the
-                    // first child to the last.
-                    mnCurrentView = (mnCurrentView-1) % 3;
-                    if(mnCurrentView < 0)
-                    {    
-                        mnCurrentView = mnCurrentView + 3;
-                    }
-                    
-                    mUpcomingViewAnimator.getOutAnimation().setAnimationListener(this);
-                    mUpcomingViewAnimator.showPrevious();
-                    mbSlideAvailable = false;
-                }
-            }  
-          
-            // Updated on every MOVE, swipe or not, so the 20-pixel test applies between
-            // consecutive events.
-            mnPreviousTouchEventX = (int)motionEvent.getRawX();
-            result = view.onTouchEvent(motionEvent);
+                mbSwipeDoneInGesture = (distanceX > 0) ? showNextFilm() : showPreviousFilm();
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Slides to the next film and returns true, or returns false and does nothing at the last film
+     * or while a slide animation is still running.
+     */
+    private boolean showNextFilm()
+    {
+        if(!mbSlideAvailable || mCurrentIndex >= mUpcomingFilms.size()-1)
+        {
+            return false;
+        }
+        Debug.debugTemporary(TAG, "mCurrentIndex < mUpcomingFilms.size()-1");
+        mUpcomingViewAnimator.setInAnimation(mPushLeftInAnimation);
+        mUpcomingViewAnimator.setOutAnimation(mPushLeftOutAnimation);
+        
+        mCurrentIndex ++;
+        // E.g. 2 becomes 0, matching showNext, which wraps from the last child to the first.
+        mnCurrentView = (mnCurrentView+1) % 3;
+        // The listener sits on the out animation, whose end triggers the refill in
+        // onAnimationEnd.
+        mUpcomingViewAnimator.getOutAnimation().setAnimationListener(this);
+        mUpcomingViewAnimator.showNext();
+        mbSlideAvailable = false;
+        return true;
+    }
+    
+    /**
+     * Slides to the previous film and returns true, or returns false and does nothing at the first
+     * film or while a slide animation is still running.
+     */
+    private boolean showPreviousFilm()
+    {
+        if(!mbSlideAvailable || mCurrentIndex <= 0)
+        {
+            return false;
+        }
+        Debug.debugTemporary(TAG, "mCurrentIndex > 0");
+        mUpcomingViewAnimator.setInAnimation(mPushRightInAnimation);
+        mUpcomingViewAnimator.setOutAnimation(mPushRightOutAnimation);
+        mCurrentIndex--;
+        // E.g. 0 becomes -1, corrected to 2, matching showPrevious wrapping from the first child
+        // to the last.
+        mnCurrentView = (mnCurrentView-1) % 3;
+        if(mnCurrentView < 0)
+        {    
+            mnCurrentView = mnCurrentView + 3;
+        }
+        
+        mUpcomingViewAnimator.getOutAnimation().setAnimationListener(this);
+        mUpcomingViewAnimator.showPrevious();
+        mbSlideAvailable = false;
+        return true;
     }
 
     public void onAnimationEnd(Animation animation)
